When the array converter is handed an existing destination array whose length differs from the source, there is only one outcome for each case. A longer destination keeps its old trailing entries after a mere warning, so stale capability values end up mixed with converted ones. A shorter one always fails.

Let whoever sets up the converter choose how such a mismatch is handled: as today, as an error in both directions, or by returning a result of exactly the source's length. The choice should hold for nested arrays too, and existing set-ups must behave exactly as they do now.

The present length check in mapValueArray has three outcomes. A null destination is replaced by a new Object array of the source length. A destination shorter than the source is logged as an error and answered with a MappingException. A destination longer than the source only produces a warning, and the method then carries on with the array it was given.

That last case is the awkward one. The loop runs over sourceArray.length, so entries past that point are never touched, and the method returns the whole destination array. The caller gets an array in which the head comes from the source and the tail is whatever was there before. Nothing in the returned value says where one ends and the other begins; only a log line does.

Take a source of "a", "b" and a destination holding "x", "y", "z". Strings pass through as they are, so today the result is "a", "b", "z", with a warning that reads 2 < 3. The "z" was never part of the source. For policy capability values, an extra entry is an extra value that somebody may act on, which is worse than a visible failure.

The opposite case is strict to the point of being unhelpful. A source of "a", "b", "c" with a destination of "x", "y" throws, with "Destination size (2) < Source size (3)" in the message. That is a fair default, but a caller who merely wants the destination to reflect the source has no way to say so, short of discarding the destination beforehand.

I don't want to change either result for everybody. Somebody may rely on the surviving tail, and the comment in the code describes it as deliberate. So this becomes a choice made when the converter is constructed, with today's behaviour as the default. The class has no explicit constructor at present, so I have to write the no-argument one out once I add another; mappings that name the converter by class probably depend on it.

A boolean would cover two behaviours, but there are three sensible ones: keep the extra entries, refuse any mismatch, or produce an array of the right length. I therefore use a nested enum, LengthPolicy, with KEEP_EXTRA, REJECT and RESIZE. The names also read better at the place where the converter is built than a bare true or false would.

Filling the tail with null is another option the code suggests, since it would keep the same array object. I reject it because the loop already allows for null source elements, so a null in the result could mean either a null in the source or a leftover slot. The length would still be wrong as well, and anybody counting entries would still be misled.

For RESIZE I use Arrays.copyOf on the destination rather than always allocating a plain Object array. It keeps the runtime component type, so an array declared with a narrower element type comes back as the same type, and a caller's cast still holds. It also carries over the entries at the shared positions, so those existing objects are still there for the loop to use as destinations, just as they are when the lengths match.

With that policy the first example gives "a", "b" in an array of length 2, and the second gives "a", "b", "c" in an array of length 3 without an exception. An empty source with a two-entry destination gives an empty array, where today both old entries come back. Under REJECT, the first example throws a MappingException that states both sizes, and the second fails exactly as it does now.

RESIZE has one consequence that callers have to know about. The array that was passed in is left alone and a different one is returned, so the result must be taken from the return value. The Javadoc on convert currently promises that the result is written into the passed destination, which stops being true in this one case, so I amend it. Element objects at the shared positions are still carried into the new array and may be updated in place, and the enum's comment says so.

Nested arrays need no separate handling. Elements go back through convert on the same converter, and arrays found there reach mapValueArray again, so the policy field applies at every depth. An inner array that has to be resized is a new object stored in its slot of the outer one. I add that to the comment beside the call, because the length rule is no longer fixed and a reader would otherwise wonder whether it is only for the top level.

I move the mismatch handling into its own method, applyLengthPolicy, which is called only when the lengths differ. RESIZE is settled first, because it is the one policy that accepts a destination that is too short. The too-short check follows and serves both other policies with the existing log and exception texts. Then REJECT raises its own error for a longer destination, and what remains is the present warning. Both failures still happen before any element is written, so a refused destination stays as it was.

The field is final, so an instance has one behaviour for its lifetime and can be shared between mappings without the policy shifting underneath them. The constructor refuses a null policy with an IllegalArgumentException; otherwise a null would quietly act like KEEP_EXTRA, which is precisely the outcome someone passing a policy is likely to be avoiding.

A test should run the two string examples under all three policies and compare both length and content. It should check that the default constructor and KEEP_EXTRA agree, that the same array instance is returned when the lengths already match, and that RESIZE returns a different instance while leaving the passed array's length and slots unchanged. A typed destination such as a String array should keep its component type after resizing. One case with an inner array that is too long should confirm that the policy reaches below the top level.

@@ -7,6 +7,7 @@
 import com.vmware.vim.vasa.data.policy.capability.types.xsd.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -15,18 +16,63 @@
 /**
  * Custom converter that turns the version-independent capability value types into their 2.0
  * equivalents. Range, DiscreteSet and TimeSpan are rebuilt, arrays are converted element by
- * element, and anything else passes through as the same instance.
+ * element, and anything else passes through as the same instance. A {@link LengthPolicy} decides
+ * what happens to a destination array whose length differs from that of the source.
  */
 public class VasaConverterFromXsdTo20 implements CustomConverter {
 
+   /**
+    * What to do with a destination array whose length differs from that of the source array.
+    */
+   public enum LengthPolicy {
+      /**
+       * Extra destination entries keep whatever they held, and a destination that is too short is
+       * an error. This is the default.
+       */
+      KEEP_EXTRA,
+
+      /**
+       * Any difference in length is an error.
+       */
+      REJECT,
+
+      /**
+       * The result is a new array of the source length and of the destination's component type.
+       * The array passed in is left as it was, but element objects at positions that both arrays
+       * have are carried over and may be filled in place.
+       */
+      RESIZE
+   }
+
    private static final Logger logger = LoggerFactory.getLogger(VasaConverterFromXsdTo20.class);
+
+   private final LengthPolicy lengthPolicy;
+
+   /**
+    * Creates a converter that uses {@link LengthPolicy#KEEP_EXTRA}.
+    */
+   public VasaConverterFromXsdTo20() {
+      this(LengthPolicy.KEEP_EXTRA);
+   }
+
+   /**
+    * @param lengthPolicy - how destination arrays of another length than the source are handled.
+    */
+   public VasaConverterFromXsdTo20(LengthPolicy lengthPolicy) {
+      if (lengthPolicy == null) {
+         throw new IllegalArgumentException("lengthPolicy must not be null");
+      }
+      this.lengthPolicy = lengthPolicy;
+   }
 
    /**
     * For the given source object (of the latest types), return the matching object of the 20 types. Expects
     * the source of this method to be one of the following type: DiscreteSet, Range, TimeSpan, Object[], Object
     *
     * @param destination - this variable is used when the passed in destination is already created, and the result
-    *                    will be written into the passed in destination.
+    *                    will be written into the passed in destination. The exception is an array of another
+    *                    length than the source under {@link LengthPolicy#RESIZE}: the result is then a new
+    *                    array, so the returned value has to be used.
     */
    @Override
    public Object convert(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
@@ -60,7 +106,8 @@
                                                 + destination + " Source: " + source);
          }
          // Each element goes back through convert. Arrays nested in arrays, or holding Range,
-         // DiscreteSet or TimeSpan values, are converted at any depth.
+         // DiscreteSet or TimeSpan values, are converted at any depth. The length policy applies
+         // to nested arrays in the same way.
          return mapValueArray((Object[]) destination, (Object[]) source);
       }
 
@@ -82,26 +129,16 @@
    /*
     * Map the value from a source type to the destination type.
     * sourceArray - This is the source array.
-    * destinationArray - This is the array which will contain the result.
+    * destinationArray - This is the array which will contain the result, unless the length policy replaces it.
     * returns Array generated.
     */
    private Object mapValueArray(Object[] destinationArray, Object[] sourceArray) {
 
       // Verify length of the array before mapping, if no array was provided, create one to hold the result.
-       if (destinationArray == null) {
-          destinationArray = new Object[sourceArray.length];
-      } else if (sourceArray.length > destinationArray.length) {
-          // Fails before any element is written, so a destination that is too short is left
-          // untouched.
-          logger.error("PBMTypesConverter - insufficient destination length :{} > {}", sourceArray.length,
-                      destinationArray.length);
-          throw new MappingException("PBMTypesConverter - insufficient destination length : " + "Destination size ("
-                      + destinationArray.length + ") < " + "Source size (" + sourceArray.length + ")");
-      } else if (sourceArray.length < destinationArray.length) {
-         // This is only a warning. Destination entries past the source length keep whatever they
-         // held: with a source of 2 and a destination of 3, index 2 is left as it was.
-         logger.warn("PBMTypesConverter - extra entries in destination : {} < {}", sourceArray.length,
-                     destinationArray.length);
+      if (destinationArray == null) {
+         destinationArray = new Object[sourceArray.length];
+      } else if (sourceArray.length != destinationArray.length) {
+         destinationArray = applyLengthPolicy(destinationArray, sourceArray.length);
       }
 
       // Iterate through each element of the source list and convert it from source to dest.
@@ -116,6 +153,39 @@
       return destinationArray;
    }
 
+   /*
+    * Handle a destination array whose length differs from that of the source.
+    * destinationArray - This is the array that was passed in.
+    * sourceLength - The length of the source array.
+    * returns Array to write the result into.
+    */
+   private Object[] applyLengthPolicy(Object[] destinationArray, int sourceLength) {
+      if (lengthPolicy == LengthPolicy.RESIZE) {
+         // Keeps the component type and the entries at the shared positions.
+         return Arrays.copyOf(destinationArray, sourceLength);
+      }
+
+      // Both errors are raised before any element is written, so the destination is left untouched.
+      if (sourceLength > destinationArray.length) {
+         logger.error("PBMTypesConverter - insufficient destination length :{} > {}", sourceLength,
+                     destinationArray.length);
+         throw new MappingException("PBMTypesConverter - insufficient destination length : " + "Destination size ("
+                     + destinationArray.length + ") < " + "Source size (" + sourceLength + ")");
+      }
+      if (lengthPolicy == LengthPolicy.REJECT) {
+         logger.error("PBMTypesConverter - extra entries in destination : {} < {}", sourceLength,
+                     destinationArray.length);
+         throw new MappingException("PBMTypesConverter - extra entries in destination : " + "Destination size ("
+                     + destinationArray.length + ") > " + "Source size (" + sourceLength + ")");
+      }
+
+      // This is only a warning. Destination entries past the source length keep whatever they
+      // held: with a source of 2 and a destination of 3, index 2 is left as it was.
+      logger.warn("PBMTypesConverter - extra entries in destination : {} < {}", sourceLength,
+                  destinationArray.length);
+      return destinationArray;
+   }
+
    /**
     * Mapping one of the basic classes that exist with the same name in several versions from given source type to
     * the one defined in 20 classes.
